Interpolating with a requested output degree always searches and windows over the entire table. There is no way to keep the chosen points inside part of the table, even though the underlying interpolation already accepts a start index and a point count. When one array holds several segments, such as data on both sides of a discontinuity, the window near a boundary mixes points from both segments and the result is wrong. I want the degree-based interpolation to also accept a range of points and stay inside it. Existing calls without a range must behave exactly as they do today.

The degree-based entry point, interpolateWithDegree, does three things. It locates the requested time in independentVariables with ArrayHelper.binarySearch. If the time is an exact data point and the requested derivatives are stored, it returns those values directly. Otherwise it picks a window of getRequiredDataPoints(independentOrder, dependentOrder) points around the located index and hands that window to the abstract interpolate overload as startIndex and a point count. The bounds of that window are hard-wired to the table: startIndex starts at 0, endIndex starts at independentVariables.length - 1, and both clamps compare against those same two values.

The abstract interpolate already takes startPointIndex and pointCount, so the algorithms can already work on a sub-range. Only the window selection in this class is fixed to the whole array. A caller with a segmented table has two poor options. It can call interpolateWithDegree and accept windows that straddle a segment boundary, or it can call the abstract overload directly and redo the binary search and window balancing itself. TranslationalMotionInterpolator calls the abstract overload directly with 0 and m_length. That is probably not a segmented case, but it shows that callers do reach past the degree-based method.

I will add an overload of interpolateWithDegree that takes the same startPointIndex and pointCount parameters as the abstract interpolate. The existing seven-argument method becomes a thin wrapper that passes 0 and independentVariables.length, the same way the six-argument interpolate already wraps the abstract one. That keeps the public shape of the class consistent: every interpolation entry point has a whole-table form and a range form, and the range form does the work.

I could instead copy the window arithmetic into each caller that needs a range. That repeats the balancing logic, including the left-leaning "minus one" split and the shift back from the right edge, and it would drift. I could also slice the arrays into new arrays per call. That allocates on a hot path, and dependentVariables would have to be sliced in rows of valueSize * (1 + dependentOrder), which callers would easily get wrong. Keeping absolute indices avoids both problems: dependentVariables stays indexed as for the whole table, and the exact-match branch can keep computing dvIndex from the absolute currentIndex unchanged.

Inside the method, every reference to the table bounds becomes a reference to the range. I compute lastPointIndex as startPointIndex + pointCount - 1. The clamp on an insertion index past the end becomes currentIndex > lastPointIndex, which for the whole table is the same as the present currentIndex >= independentVariables.length. The initial startIndex and endIndex become startPointIndex and lastPointIndex. The two clamps that set startIndex to 0 now set it to startPointIndex, and the right-edge test and shift use lastPointIndex. The "enough data" test needs no change, because endIndex - startIndex + 1 now simply equals pointCount.

The search itself must respect the range. java.util.Arrays.binarySearch with a from and to index also reports a miss as -(insertion point) - 1, which is the complement the existing code already undoes with ~currentIndex. Its insertion point is absolute, not relative to fromIndex, which is what I need. However, I do not want to swap the search for existing whole-table callers, because ArrayHelper.binarySearch may order NaN or handle ties differently from the JDK. A small private helper therefore keeps ArrayHelper.binarySearch when the range covers the whole array and uses the ranged JDK search otherwise. That needs the java.util.Arrays import.

Validation of the new parameters has to come before the search, because the ranged JDK search throws on bad bounds. I reject a negative startPointIndex or one beyond independentVariables.length. I also reject a negative pointCount or one that runs past the end, checking pointCount > length - startPointIndex so nothing overflows. Both throw IllegalArgumentException. I deliberately allow pointCount of zero. Today an empty independentVariables gives currentIndex -1, startIndex 0 and endIndex -1, and passes a count of 0 to interpolate. The wrapper now passes 0 and 0, the ranged method accepts that, the search returns ~0, currentIndex is clamped to lastPointIndex = -1, and the same call reaches interpolate as before. Rejecting zero would have turned an existing call into a new exception.

The null checks also need care. The wrapper must check independentVariables before reading its length, and it throws ArgumentNullException("xTable") exactly as before. The ranged method repeats that check and then checks dependentVariables with "yTable". A seven-argument call with both arrays null still gets "xTable", and one with only dependentVariables null still gets "yTable", in the same order as today.

Take an example: independentVariables = {0, 10, 20, ..., 90}, ten points, and an interpolator whose getRequiredDataPoints returns 4, so pointsRequired is 3, with time 55. Today the miss gives insertion index 6. startIndex is 6 - 1 - 1 = 4 and endIndex is 7, so points 40, 50, 60 and 70 are used. With a range of startPointIndex 0 and pointCount 5, the search runs over indices 0 to 4 and returns insertion index 5. That exceeds lastPointIndex 4, so currentIndex becomes 4. startIndex is 2 and endIndex would be 5, which is past 4. The window therefore shifts to 1 through 4, giving points 10, 20, 30 and 40 and a count of 4. The data beyond the boundary at 40 is never touched.

The other side of that boundary: range startPointIndex 5 and pointCount 5, time 45. The ranged search returns insertion index 5, so currentIndex is 5. startIndex is 5 - 1 - 1 = 3, which is below startPointIndex, so it is raised to 5, and endIndex becomes 8. Points 50, 60, 70 and 80 are used. The whole-table form would have used 30, 40, 50 and 60 for the same time.

The exact-match shortcut changes in one subtle way for ranged calls only. A time equal to a point outside the range is no longer found, so it goes through interpolation anchored at the nearest end of the range instead of returning stored values from another segment. That is the point of the range. For a time that matches inside the range, dvIndex is still valueSize * (1 + dependentOrder) * currentIndex with the absolute index, so the rows read are the same as today.

Comments that describe the whole table need correcting: the search note, the clamp note, the "start search with the minimum index" note, the bounds check and the closing note that says the whole table is used when data is short. Each now speaks of the range. The new overload also gets full parameter and exception documentation. The seven-argument javadoc stays valid as written.

Tests should pin down four things. Every seven-argument result must be unchanged, including exact hits, times before the first and after the last point, and the empty table. A ranged call at an interior boundary must pick the windows computed above, which can be checked with a stub interpolator that records startPointIndex and pointCount. A time matching a point outside the range must not take the shortcut. Negative or overlong ranges must throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -210,14 +212,63 @@
     {
       throw new ArgumentNullException("xTable");
     }
+    // Searches and windows over the whole table: start at 0 and count every independent value.
+    return interpolateWithDegree(dependentVariableValue, independentVariables, dependentVariables, independentOrder, valueSize, dependentOrder, outputDegree, 0, independentVariables.length);
+  }
+
+  /**
+   * Return the interpolated value of the provided time using only the points in a range of the provided data.
+   * The search for the provided time and the window of points handed to the interpolation both stay within
+   * the range, so a table that holds several segments can be interpolated one segment at a time without
+   * mixing points from both sides of a boundary.
+   *
+   * @param dependentVariableValue The time in Julian days to use as the value from which to derive the
+   *        interpolated value.
+   * @param independentVariables An array of the independent continuous variables in array form to interpolate the value
+   *   for the dependent variable given by <i>dependentVariableValue</i>.  Values in the range must be increasing.
+   * @param dependentVariables An array containing the discreet values of the dependent variables, indexed as for the
+   *   whole of <i>independentVariables</i>.
+   * @param independentOrder The order of the resulting polynomial with respect to time, that is zero if only the raw
+   *   data values are used.
+   * @param valueSize The number of elements the independent variables and various rates.
+   * @param dependentOrder The order of the resulting polynomial with respect to the values of the dependent variables, that is
+   *   zero if no rate (or time derivative) values of the dependent variables are used.
+   * @param outputDegree The degree of output (with respect to time) values: 0 = position, 1 = velocity, 2 = acceleration, etc.
+   * @param startPointIndex The index of the first point of the independentVariables array that may be used.
+   * @param pointCount The number of points of the independentVariables array, beginning at <i>startPointIndex</i>, that may be used.
+   * @return A one-dimensional double array that contains the array of interpolated values followed by the interpolated values of each
+   *   its derivatives, if any.
+   *
+   * @exception ArgumentNullException independentVariables is null.
+   * @exception ArgumentNullException dependentVariables is null.
+   * @exception IllegalArgumentException startPointIndex and pointCount do not describe a range within independentVariables.
+   */
+  @Nonnull
+  public final double[] interpolateWithDegree(double dependentVariableValue, @Nonnull double[] independentVariables, @Nonnull double[] dependentVariables, int independentOrder, int valueSize, int dependentOrder, int outputDegree, int startPointIndex, int pointCount)
+  {
+    if (independentVariables == null)
+    {
+      throw new ArgumentNullException("xTable");
+    }
     if (dependentVariables == null)
     {
       throw new ArgumentNullException("yTable");
     }
-
-    // Needs independentVariables sorted ascending; a miss returns the complement of the insertion
-    // index.
-    int currentIndex = ArrayHelper.binarySearch(independentVariables, dependentVariableValue);
+    if (startPointIndex < 0 || startPointIndex > independentVariables.length)
+    {
+      throw new IllegalArgumentException("startPointIndex must lie within independentVariables.");
+    }
+    if (pointCount < 0 || pointCount > independentVariables.length - startPointIndex)
+    {
+      throw new IllegalArgumentException("pointCount must be non-negative and must not run past the end of independentVariables.");
+    }
+
+    // The last index of the range; one before startPointIndex when the range is empty.
+    int lastPointIndex = startPointIndex + pointCount - 1;
+
+    // Needs the range sorted ascending; a miss returns the complement of the insertion index, which
+    // counts from the start of independentVariables rather than from startPointIndex.
+    int currentIndex = searchRange(independentVariables, startPointIndex, pointCount, dependentVariableValue);
 
     boolean currentIndexIsValid = currentIndex >= 0;
     if (!currentIndexIsValid)
@@ -226,11 +277,11 @@
       // This was turned into an insertion index, so take the complement to get the exact index.
       currentIndex = ~currentIndex;
 
-      // If the current index was larger than the largest index then our value is associated with the largest index.
-      if (currentIndex >= independentVariables.length)
+      // If the current index was larger than the last index of the range then our value is associated with that index.
+      if (currentIndex > lastPointIndex)
       {
-        // Beyond the last value, anchor on the last point.
-        currentIndex = independentVariables.length - 1;
+        // Beyond the last value of the range, anchor on the last point of the range.
+        currentIndex = lastPointIndex;
       }
     }
     else if (outputDegree <= dependentOrder)
@@ -250,9 +301,9 @@
       return retVal;
     }
 
-    // Start search with the minimum index
-    int startIndex = 0;
-    int endIndex = independentVariables.length - 1;
+    // Start search with the first index of the range
+    int startIndex = startPointIndex;
+    int endIndex = lastPointIndex;
     // Span between the first and last point used, one less than the point count.
     int pointsRequired = getRequiredDataPoints(independentOrder, dependentOrder) - 1;
 
@@ -270,31 +321,52 @@
       // right number of points ( pointsRequired ).
       startIndex = (currentIndex - (pointsRequired / 2)) - 1;
 
-      // Check that we are within bounds.
-      if (startIndex < 0)
+      // Check that we are within the bounds of the range.
+      if (startIndex < startPointIndex)
       {
-        startIndex = 0;
+        startIndex = startPointIndex;
       }
 
       // Compute endIndex from preliminary calculation.
       endIndex = startIndex + pointsRequired;
 
-      // If the we ran out the right range, adjust it back to the left
-      if (endIndex > (independentVariables.length - 1))
+      // If the we ran out the right of the range, adjust it back to the left
+      if (endIndex > lastPointIndex)
       {
-        endIndex = independentVariables.length - 1;
+        endIndex = lastPointIndex;
         // Shifts the window left while keeping its width of pointsRequired + 1.
         startIndex = endIndex - pointsRequired;
 
-        if (startIndex < 0)
+        if (startIndex < startPointIndex)
         {
-          startIndex = 0;
+          startIndex = startPointIndex;
         }
       }
     }
 
     // valueSize, dependentOrder and outputDegree become the variable count, derivative count and
-    // output rate count; with too little data the whole table is used.
+    // output rate count; with too little data the whole range is used.
     return interpolate(dependentVariableValue, independentVariables, dependentVariables, valueSize, dependentOrder, outputDegree, startIndex, (endIndex - startIndex) + 1);
   }
+
+  /**
+   * Searches a range of a sorted array for a value.
+   *
+   * @param values The array to search.  Values in the range must be increasing.
+   * @param startPointIndex The index of the first element of the range.
+   * @param pointCount The number of elements in the range.
+   * @param value The value to search for.
+   * @return The index of the value if it is found in the range; otherwise the complement of the index,
+   *   counted from the start of <i>values</i>, at which the value would be inserted.
+   */
+  private static int searchRange(@Nonnull double[] values, int startPointIndex, int pointCount, double value)
+  {
+    if (startPointIndex == 0 && pointCount == values.length)
+    {
+      // The whole table: keep the search this class has always used.
+      return ArrayHelper.binarySearch(values, value);
+    }
+    // A miss is also reported as the complement of an insertion index that counts from the start of values.
+    return Arrays.binarySearch(values, startPointIndex, startPointIndex + pointCount, value);
+  }
 }
